In BulletTextComponent, every access to the body text, the character bullet and the icon bullet spells out its own view lookup, with the view type and id repeated. The rule for which bullet is visible is spread over three branches that each set both views. Four of the five text styles repeat the same appearance for the text and the bullet. A small change therefore touches many near-identical lines and can easily miss one.

State each of these facts once, so that the class is shorter and safer to edit. What appears on screen must stay exactly the same for every model and style.

The component works with three views: the CustomTextView with id text, the CustomTextView with id text_bullet and the ImageView with id icon_bullet. The present code never names them. Each use is a full rootView.findViewById call with a type argument and an id, and there are 28 of these: four in onPopulateView, eight in the bullet selection and sixteen in the style branches. The ids text and text_bullet are close enough that a wrong one is easy to overlook in review, and both calls compile because both views have the same type.

The first step is to give each view a name. I want three private properties, bodyTextView, bulletTextView and bulletIconView, each with an explicit type and a getter that does the lookup. The id and the type then stand together in one place, and a wrong pairing can only happen there. I use the word body for the main text because the comment on TEXT_STYLE_3_G1_BULLET_SPACE already calls it the body text, and because a plain textView next to bulletTextView would be ambiguous.

I considered storing the views, either with by lazy or by assigning them once when the layout is initialised. Both would save lookups, but both would also tie the component to the first rootView it sees. The present code asks rootView again each time, so it follows whatever rootView currently is. Whether BaseComponent ever replaces rootView still has to be checked, and a refactor should not depend on the answer. A getter keeps the current behaviour and has no backing field, so it has no initialisation order to worry about either.

The getters do not make the code faster, and I do not claim that they do. For a character bullet the selection performs three lookups today and three afterwards. The gain is in reading and maintaining the class.

The second step is the bullet selection. Today there are three branches, and each one sets the visibility of both bullet views. The character branch hides the icon and shows the text bullet, the icon branch does the reverse, and the last branch hides both. The actual rule is short: show the character when isCharacterBullet is true, show the icon when isIconBullet is true and the character is not shown, and otherwise show nothing. I can state that as two local values, showCharacter and showIcon, and pass each one to visible once. The last branch then disappears, because two false values already hide both views.

The priority between the flags must survive. If a model has both isCharacterBullet and isIconBullet set, the present if/else chain takes the first branch, so the icon is hidden and the character is shown. With the new values, showCharacter is true and showIcon is false because of the negated first operand, so the result is the same. The && operator also short-circuits, so isIconBullet is still not read when the character bullet wins.

The content assignments stay conditional. The text bullet gets model.bulletCharacter only when it is shown, and the icon gets its resource only when it is shown. This matters for model.bulletIconResId, which is unwrapped with !!. If I called setImageResource unconditionally, a model with a dot bullet and no icon would probably throw. Under showIcon, the unwrap is reached in exactly the same cases as today.

The third step is the style branches. TEXT_STYLE_3_WHITE_ALPHA_50, TEXT_STYLE_3_G1, TEXT_STYLE_3_G3_ITALIC and TEXT_STYLE_3_C17 each pass one style resource to setTextAppearance twice, once for the text and once for the bullet. TEXT_STYLE_3_G1_BULLET_SPACE is the exception, with TextStyle3_Grey1 for the text and TextStyle3 for the bullet. A helper applyTextAppearance with a second parameter that defaults to the first covers both situations. The common branches pass one resource, and the exceptional one passes two, which makes the difference stand out. Annotating both parameters with StyleRes lets lint reject a colour or a layout id there. That needs one import from the annotation package the class already uses.

I leave the icon colouring in the branches. Three of them call paint with a colour resource, one calls paintColor with customColor, and TEXT_STYLE_3_C17 calls setColorFilter with a colour resolved through ViewHelper. It is tempting to fold the colour resource into the helper as well, but TEXT_STYLE_3_C17 deliberately bypasses paint, as its comment says. Whether paint gives the same result as that filter would have to be checked in the extension. Merging them could change how the icon looks, so that is not part of this work. The same caution applies to replacing the when with a table of styles: it would need special entries for two of the five styles and would be harder to read than the branches.

Order matters in one style branch. In TEXT_STYLE_3_G1_BULLET_SPACE, the bullet's text colour is set after its appearance, because an appearance can carry a colour that would replace customColor. The helper call therefore comes first and setTextColor follows it. The comment there names setTextAppearance, which is no longer called directly in that branch, so I reword it to speak of the text appearance.

As a first example, take a model with the text "Free delivery" and a dot bullet, with the style left at TEXT_STYLE_3_G1. Today the character branch hides icon_bullet, shows text_bullet and sets its text to bulletCharacter, and then both text views get TextStyle3_Grey1 and the icon is painted with grey_1. With the new code, showCharacter is true and showIcon is false, so text_bullet is shown with the same character and icon_bullet is hidden. The single call applyTextAppearance(R.style.TextStyle3_Grey1) then reaches both text views, and the icon is painted with grey_1 as before. The price breakdown builds its bullets from a dot and a text in this way, so this is an ordinary path.

As a second example, take a model with neither bullet flag set and the style TEXT_STYLE_3_G1_BULLET_SPACE. Today the last branch hides both bullet views, the text gets TextStyle3_Grey1, and the hidden bullet still gets TextStyle3 and customColor. Afterwards, showCharacter and showIcon are both false, so both views are hidden and neither content assignment runs. The two-argument call gives the text and the bullet the same two appearances, and customColor is applied to the bullet text and the icon as it is now.

onPopulateView needs only the named view. Its conditions stay as they are: the text view is hidden when hasText is false, its old content is then left alone, the link colour override is set before setTextAsHtml, and plain text is assigned directly. I keep that order, because the HTML conversion may depend on the override being present. The public surface does not move either, since the properties and the helper are private, so code that constructs a BulletTextComponent or calls createTextBullet needs no adjustment.

A test for this should pin down the visible outcome and not the structure. For the bullets, it should cover all four combinations of the two flags, with the case where both are set checking that the character wins. For the styles, it should check that the text and the bullet share an appearance in the four common styles, and that TEXT_STYLE_3_G1_BULLET_SPACE ends with customColor on the bullet while the text stays grey 1. The same expectations should hold before and after the change, which makes them a fair check that only the structure differs.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 
 import com.syrino.android.R
 import com.syrino.android.extensions.paint
@@ -52,6 +53,17 @@
      */
     private var style = TEXT_STYLE_3_G1
 
+    // The views are looked up on every access and not stored, so they always belong to the current
+    // rootView.
+    private val bodyTextView: CustomTextView
+        get() = rootView.findViewById(R.id.text)
+
+    private val bulletTextView: CustomTextView
+        get() = rootView.findViewById(R.id.text_bullet)
+
+    private val bulletIconView: ImageView
+        get() = rootView.findViewById(R.id.icon_bullet)
+
     @LayoutRes
     override fun getLayoutResource() = R.layout.component_bullet_text
 
@@ -60,77 +72,82 @@
     override fun onPopulateView() {
         // The text view is hidden when there is no text; in that case its previous content is left
         // in place and not cleared.
-        rootView.findViewById<CustomTextView>(R.id.text).visible(model.hasText())
+        bodyTextView.visible(model.hasText())
 
         if (model.hasText()) {
             if (model.isHtmlText) {
                 if (model.hasLinkColor()) {
                     // The !! relies on hasLinkColor being true only when linkColor is set.
-                    rootView.findViewById<CustomTextView>(R.id.text).setLinkColorOverride(model.linkColor!!)
+                    bodyTextView.setLinkColorOverride(model.linkColor!!)
                 }
 
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAsHtml(model.text)
+                bodyTextView.setTextAsHtml(model.text)
             }
             else {
-                rootView.findViewById<CustomTextView>(R.id.text).text = model.text
+                bodyTextView.text = model.text
             }
         }
     }
 
     override fun onRenderLayout() {
-        // A character bullet takes priority when both flags are set. When neither flag is set,
-        // both bullet views are hidden.
-        if (model.isCharacterBullet) {
-            rootView.findViewById<ImageView>(R.id.icon_bullet).visible(false)
-            rootView.findViewById<CustomTextView>(R.id.text_bullet).visible(true)
-            rootView.findViewById<CustomTextView>(R.id.text_bullet).text = model.bulletCharacter
+        // At most one bullet view is shown. A character bullet takes priority when both flags are
+        // set. When neither flag is set, both bullet views are hidden.
+        val showCharacter = model.isCharacterBullet
+        val showIcon = !showCharacter && model.isIconBullet
+
+        bulletTextView.visible(showCharacter)
+        bulletIconView.visible(showIcon)
+
+        if (showCharacter) {
+            bulletTextView.text = model.bulletCharacter
         }
-        else if (model.isIconBullet) {
-            rootView.findViewById<ImageView>(R.id.icon_bullet).visible(true)
-            rootView.findViewById<CustomTextView>(R.id.text_bullet).visible(false)
-            rootView.findViewById<ImageView>(R.id.icon_bullet).setImageResource(model.bulletIconResId!!)
-        }
-        else {
-            rootView.findViewById<ImageView>(R.id.icon_bullet).visible(false)
-            rootView.findViewById<CustomTextView>(R.id.text_bullet).visible(false)
+        else if (showIcon) {
+            bulletIconView.setImageResource(model.bulletIconResId!!)
         }
 
         // A value outside the five constants matches no branch and leaves the current appearance
         // unchanged.
         when (style) {
             TEXT_STYLE_3_WHITE_ALPHA_50 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_White_Alpha50)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_White_Alpha50)
-                rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.white_alpha50)
+                applyTextAppearance(R.style.TextStyle3_White_Alpha50)
+                bulletIconView.paint(R.color.white_alpha50)
             }
             TEXT_STYLE_3_G1 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Grey1)
-                rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.grey_1)
+                applyTextAppearance(R.style.TextStyle3_Grey1)
+                bulletIconView.paint(R.color.grey_1)
             }
             // Only this style colours the bullet differently from the text. The body text stays
             // grey 1, while the bullet text and icon take customColor.
             TEXT_STYLE_3_G1_BULLET_SPACE -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey1)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3)
-                // The colour is set after setTextAppearance so that the appearance does not
+                applyTextAppearance(R.style.TextStyle3_Grey1, R.style.TextStyle3)
+                // The colour is set after the text appearance so that the appearance does not
                 // replace it.
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextColor(customColor)
-                rootView.findViewById<ImageView>(R.id.icon_bullet).paintColor(customColor)
+                bulletTextView.setTextColor(customColor)
+                bulletIconView.paintColor(customColor)
             }
             TEXT_STYLE_3_G3_ITALIC -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Grey3_Italic)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Grey3_Italic)
-                rootView.findViewById<ImageView>(R.id.icon_bullet).paint(R.color.grey_3)
+                applyTextAppearance(R.style.TextStyle3_Grey3_Italic)
+                bulletIconView.paint(R.color.grey_3)
             }
             TEXT_STYLE_3_C17 -> {
-                rootView.findViewById<CustomTextView>(R.id.text).setTextAppearance(R.style.TextStyle3_Color17)
-                rootView.findViewById<CustomTextView>(R.id.text_bullet).setTextAppearance(R.style.TextStyle3_Color17)
+                applyTextAppearance(R.style.TextStyle3_Color17)
                 // This branch applies a resolved colour filter directly instead of using the paint
                 // extension.
-                rootView.findViewById<ImageView>(R.id.icon_bullet).setColorFilter(ViewHelper.getColor(R.color.color_17))
+                bulletIconView.setColorFilter(ViewHelper.getColor(R.color.color_17))
             }
         }
+    }
+
+    /**
+     * Styles the body text and the character bullet. The bullet shares the appearance of the text
+     * unless it is given its own.
+     */
+    private fun applyTextAppearance(
+        @StyleRes textAppearance: Int,
+        @StyleRes bulletAppearance: Int = textAppearance
+    ) {
+        bodyTextView.setTextAppearance(textAppearance)
+        bulletTextView.setTextAppearance(bulletAppearance)
     }
 
     /**
